The week theme editor loses unsaved work without warning. Tapping Cancel or pressing the back key closes the screen at once, even after several colors and the date font ratio have been changed. A rotation or other configuration change is worse: the screen is rebuilt from the stored theme and every edit since opening is gone. The editor should close straight away only when nothing differs from what was loaded. Otherwise it should ask before throwing the edits away. Unsaved edits should also survive the screen being recreated, for both the view and the widget themes.

Today the editor builds a `WeekRender.WeekTheme` from the intent's data string, calls `theme.load(this)`, and paints each swatch from `theme.getBundle()`. After that every change lives only in memory. `onColorChoosed` calls `theme.setColor`, the ratio dialog assigns `theme.dateFontRatio`, and nothing is written until Save runs `theme.save(this)`. The Cancel branch in `onClick` is a bare `finish()`. There is no handling of the back key and no `onSaveInstanceState`, so the default back behaviour simply finishes the activity.

That leaves two ways to lose work. The first is a deliberate close. Cancel and back look harmless, but they drop every in-memory change. The second is recreation. On rotation, `onCreate` runs again, `theme.load(this)` reads the stored values, and the swatches are repainted from them. Suppose the stored ratio is 100 and the user picks 150% and a new `base_color`, then turns the device. Under the present lines the button reads "100%" again and the base color swatch shows the stored color. Nothing tells the user that the edits are gone.

I want to know whether there is anything to lose. One option is a boolean that is set in `onColorChoosed` and in the ratio callback. That needs touching several callbacks, and it answers the wrong question. Picking a color and then picking the old one back would still count as a change, and it is unclear what the flag should be after Reset. Instead I take a snapshot of the colors, in `colorKeys` order, and of `dateFontRatio` right after loading. `hasUnsavedChanges` then compares the live values from `theme.getColorByKey` and `theme.dateFontRatio` with that snapshot. This uses only the theme API the file already calls, and it reports exactly what Save would change.

Reset is covered by the same comparison. `theme.reset()` probably only changes the in-memory values, because the code still repaints through `loadTheme` and Save is what persists. A reset theme that differs from what was loaded therefore counts as unsaved, and Cancel asks. If reset turns out to persist by itself, the prompt would merely be one step too careful. That still has to be checked, but it does no harm.

Cancel and back should behave the same way, so both go through one `finishOrConfirm` method. If nothing differs it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a Discard button that finishes and a negative button that keeps the screen open. I build the dialog the way `showRatioList` builds its own: `AlertDialog.Builder` on `WeekThemeEditor.this`, an anonymous `DialogInterface.OnClickListener`, a null negative listener and `setCancelable(true)`. The texts are hard-coded, like "Theme saved" and "Choose font size".

For the back key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`, rather than using `onBackPressed`. `onKeyDown` works on every platform level, and the rest of the file uses only long-standing APIs, so I don't want to raise the requirement. I act only when `getRepeatCount()` is 0, so a held key does not stack dialogs. Other keys go to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`.

For recreation I save four values in `onSaveInstanceState`: the live colors as an int array in `colorKeys` order, the live ratio, the snapshot array and the snapshot ratio. The snapshot has to travel too. If the snapshot were retaken from the freshly loaded theme after restoring, the restored edits would compare as unsaved, which is correct. But if the snapshot were retaken after applying the edits, they would look already saved and Cancel would drop them silently. So `onCreate` first takes the snapshot from the stored theme. If `savedInstanceState` is present, `restoreEdits` then replaces both the snapshot and the live values from the bundle. The live colors go back through `theme.setColor`, the same call the picker uses, and the ratio goes back through the field.

`restoreEdits` checks that both arrays exist and have `colorKeys.length` entries before applying anything. The recreated activity gets the same intent, so the same data string selects the same key set. A mismatch should therefore not happen, but when it does the safe fallback is the freshly loaded theme. The ratio reads use `getInt` with the current value as the default, so a bundle without them changes nothing.

The initial painting also has to change. The swatches are currently painted from `colorBundle.getInt(...)` on the bundle read once from `theme.getBundle()`. I cannot rely on that bundle reflecting values set through `setColor` just before, so after a restore the swatches might show the stored colors while the theme holds the edits. `loadTheme` already repaints through `theme.getColorByKey`, so I paint the first swatches the same way and drop the local bundle. The comment claiming the bundle is read only for the first swatches becomes false and goes with it. The ratio label already reads `theme.dateFontRatio` after the restore has run, so it shows the restored percentage without further work.

Take the rotation example from above with the new lines. The user picks 150% and a new `base_color`, then rotates. `onSaveInstanceState` stores the 150 and the new color, plus the loaded 100 and the loaded colors. The new `onCreate` loads 100 and snapshots it, then restores. The label reads "150%", the swatch shows the picked color, and Cancel now asks before closing. Second example: the editor is opened, a swatch is changed and then changed back, and Cancel is tapped. Every live value equals the snapshot, so the activity finishes at once, exactly as it does today.

Some things stay as they are. Save still saves, broadcasts `savedAction`, shows its toast and finishes without any prompt, because nothing is left to lose. The data string still selects 12 or 14 keys. Opening the editor with "week_view" or "week_widget" still produces the same screen. The `onClick` fall-through to the swatch loop is untouched, and its comment stays true. The color picker and the ratio list are not restored after a rotation, which is also true today. `selectedButton` is set again on the next swatch click, so a stale reference cannot write into the wrong key.

The class comment says cancel only closes, and that is no longer true. I rewrite it to describe the confirmation on Cancel and back and the survival of edits across recreation.

A test that opens the widget variant should pin down the behaviour. Opening the editor and cancelling right away should finish without a dialog. Changing a swatch and cancelling should show the discard dialog, and finish only after Discard is chosen. Changing the ratio, recreating the activity and reading the ratio button should give the chosen percentage, not the stored one. After that recreation the theme should still count as unsaved, so Cancel still asks. The same checks run with "week_view" would cover the 12-key array path through the length check in `restoreEdits`.

@@ -4,7 +4,9 @@
  * gets 12 keys, any other value (null included) gets the widget set of 14. One swatch row is
  * inflated per key, and clicking a swatch opens a ColorPickerDialog whose callback writes into the
  * theme. The ratio button opens a single-choice list. Save persists the theme, broadcasts the
- * action and closes; reset reloads the buttons from the theme; cancel only closes.
+ * action and closes; reset reloads the buttons from the theme. Cancel and the back key close at
+ * once when nothing differs from the values loaded at start, and otherwise ask before discarding
+ * the edits. Unsaved edits survive the activity being recreated, e.g. on rotation.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +52,18 @@
 	private String[] colorKeys;
 	
 	private int[] colorButtonNameIds;
+
+	/**
+	 * Colors and ratio as they were when the theme was loaded, in colorKeys order; cancel and the
+	 * back key compare against them to decide whether there is anything to lose.
+	 */
+	private int[] loadedColors;
+	private int loadedDateFontRatio;
+
+	private static final String STATE_COLORS = "week_theme_colors";
+	private static final String STATE_DATE_FONT_RATIO = "week_theme_date_font_ratio";
+	private static final String STATE_LOADED_COLORS = "week_theme_loaded_colors";
+	private static final String STATE_LOADED_DATE_FONT_RATIO = "week_theme_loaded_date_font_ratio";
 	/**
 	 * Static and rebuilt on each showRatioList call; the dialog callback reads both arrays at the
 	 * chosen index.
@@ -75,6 +90,12 @@
 		// Runs after the key arrays are chosen; the theme object was built with the same data
 		// string.
 		theme.load(this);
+		// The snapshot is the stored theme; a recreated activity takes both the snapshot and its
+		// unsaved edits from the saved state instead, so they still differ after a rotation.
+		takeSnapshot();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		
 		setContentView(R.layout.week_theme_editor);
 		setTitle(getString(R.string.theme_editor_title));
@@ -82,8 +103,7 @@
 		linear = (LinearLayout) findViewById(R.id.LinearLayout00);
 		colorButtons = new ImageButton[colorButtonNameIds.length];
 
-		// Read once here only to paint the first swatches; later repaints use getColorByKey.
-		Bundle colorBundle = theme.getBundle();
+		// Painted through getColorByKey like later repaints, so restored edits show at once.
 		
 		for (int i = 0; i < colorButtonNameIds.length; i++) {
 			// inflating into the container returns the container itself, so the new row is child i
@@ -95,7 +115,7 @@
 			ImageButton button = (ImageButton) cell.findViewById(R.id.colorButton);
 			button.setOnClickListener(this);
 			text.setText(getString(colorButtonNameIds[i]));
-			button.setImageBitmap(createColorBitmap(colorBundle.getInt(colorKeys[i])));
+			button.setImageBitmap(createColorBitmap(theme.getColorByKey(colorKeys[i])));
 			colorButtons[i] = button;
 		}
 		
@@ -123,7 +143,7 @@
 			showRatioList(theme.dateFontRatio);
 
 		} else if (v == cancelButton) {
-			finish();
+			finishOrConfirm();
 			
 		} else if (v == saveButton) {
 			// The theme is saved before the broadcast is sent.
@@ -158,6 +178,95 @@
 			colorButtons[i].setImageBitmap(createColorBitmap(theme.getColorByKey(colorKeys[i])));
 		}
 		dateFontRatioButton.setText(theme.dateFontRatio+"%");
+	}
+
+	/**
+	 * Records the current colors and ratio as the values there is nothing to lose against.
+	 */
+	private void takeSnapshot() {
+		loadedColors = new int[colorKeys.length];
+		for (int i = 0; i < colorKeys.length; i++) {
+			loadedColors[i] = theme.getColorByKey(colorKeys[i]);
+		}
+		loadedDateFontRatio = theme.dateFontRatio;
+	}
+
+	/**
+	 * True when a color or the ratio differs from the snapshot. Picking a color and then picking
+	 * the old one again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (theme.dateFontRatio != loadedDateFontRatio) {
+			return true;
+		}
+		for (int i = 0; i < colorKeys.length; i++) {
+			if (theme.getColorByKey(colorKeys[i]) != loadedColors[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, otherwise asks first.
+	 */
+	private void finishOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alb = new AlertDialog.Builder(WeekThemeEditor.this);
+		alb.setTitle("Discard changes?");
+		alb.setMessage("The theme has unsaved changes.");
+		alb.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alb.setNegativeButton("Keep editing", null);
+		alb.setCancelable(true);
+		alb.create().show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finishOrConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] colors = new int[colorKeys.length];
+		for (int i = 0; i < colorKeys.length; i++) {
+			colors[i] = theme.getColorByKey(colorKeys[i]);
+		}
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putInt(STATE_DATE_FONT_RATIO, theme.dateFontRatio);
+		outState.putIntArray(STATE_LOADED_COLORS, loadedColors);
+		outState.putInt(STATE_LOADED_DATE_FONT_RATIO, loadedDateFontRatio);
+	}
+
+	/**
+	 * Puts the unsaved edits and the snapshot from a saved state back. Arrays whose length does
+	 * not match colorKeys are ignored, leaving the freshly loaded values.
+	 */
+	private void restoreEdits(Bundle state) {
+		int[] colors = state.getIntArray(STATE_COLORS);
+		int[] loaded = state.getIntArray(STATE_LOADED_COLORS);
+		if (colors == null || loaded == null
+				|| colors.length != colorKeys.length || loaded.length != colorKeys.length) {
+			return;
+		}
+		for (int i = 0; i < colorKeys.length; i++) {
+			theme.setColor(colorKeys[i], colors[i]);
+		}
+		loadedColors = loaded;
+		theme.dateFontRatio = state.getInt(STATE_DATE_FONT_RATIO, theme.dateFontRatio);
+		loadedDateFontRatio = state.getInt(STATE_LOADED_DATE_FONT_RATIO, loadedDateFontRatio);
 	}
 
 	/**
